Saving a VodModel to a Parcel repeats the same null check, presence flag and child write for each of its ten properties, and the Parcel constructor spells out the matching read ten more times. The rule for an optional child is therefore restated at every property, so a slip in one copy shifts every later field, and the order of the two sides is hard to compare. State that rule once for writing and once for reading, and leave each side as a short ordered list. The parcel layout and the behaviour for callers must stay exactly as they are.

VodModel carries ten nullable children through a Parcel by hand. In writeToParcel each child gets a six-line block: if the property is null it writes the int 0, otherwise it writes the int 1 and then calls the child's own writeToParcel. That makes sixty lines for ten properties. The constructor taking a Parcel has one line per property, and each line reads an int and calls the child's CREATOR only when that int is nonzero.

The two sides have to agree exactly, because a Parcel is read by position and these lines write no field names. The header comment says as much: a property that is added or moved on only one side makes every later field read from the wrong offset. That makes the order of properties the most important thing to check here, and it is also the hardest thing to see. The reader has to pick ten names out of sixty lines of branches and match them against ten long conditional expressions.

The repetition also leaves room for a slip that the compiler accepts. Calling writeToParcel on the wrong nullable property inside a branch fails to compile, because the null check does not smart-cast it. Leaving out a dest.writeInt(1) in one block compiles perfectly well, though. The reader would then take the child's first int as its flag, and everything after that point would be misaligned. The rule itself never varies between properties, so there is no reason for it to exist in ten copies.

I therefore put the rule in two small private functions in the companion object, writeChild and readChild, both extensions on Parcel. writeChild writes 1 or 0 depending on whether the child is null, and then writes the child if there is one. readChild reads the int and either hands the Parcel to the creator it was given or returns null. They sit next to each other, so both halves of the encoding can be checked together. The companion is also a place that the delegating constructor call can use, since no instance exists while the arguments to this(...) are evaluated.

With those in place, writeToParcel becomes ten calls, one per property, and the constructor becomes ten calls, also one per property. Both run from info to log20. Comparing the two sides then means reading two short columns, and a new property costs one line in each.

Two examples confirm that the layout does not move. For VodModel() with every property null, the present lines take the null branch ten times and write ten zero ints. The new lines call writeChild ten times with null, and each call writes 0 and skips the child, so the result is the same ten ints. Reading them back gives ten nulls under both versions.

For a model where only ad25 is set, the present lines write 0 four times, then 1, then the bytes of the AdSpecificModel, then 0 five times. The new lines produce the same sequence, because writeChild writes its flag before it calls the child's writeToParcel, and it passes on the same flags argument. On the reading side, the fifth call to readChild sees 1 and gives the Parcel to AdSpecificModel.CREATOR, while the other nine calls return null. The read test also stays "not equal to 0" rather than "equal to 1", so any other nonzero int is still treated as a present child, as it is today.

The platform has methods of nearly this shape, Parcel.writeTypedObject and Parcel.readTypedObject, and they use the same flag convention. They were only added in API level 23, so using them directly would tie this class to a minimum SDK that I would have to confirm first. Two private functions of a few lines avoid that question. The other candidates, writeParcelable and readParcelable, are worse, because they store the class name as well and would change the bytes.

I also considered looping over a list of the ten children in writeToParcel. It would be shorter, but the constructor cannot be a matching loop, since each argument has its own type. Keeping one call per line on both sides makes the orders line up visually, which is the point of the exercise.

The new signatures do carry one requirement. writeChild takes a Parcelable?, whereas the present code only needs each child type to have a writeToParcel method. The child models probably all implement Parcelable, given that each has a CREATOR used in just this way, but the build has to confirm it. readChild leaves its type parameter unbounded, so it accepts whatever element type the creators declare and returns the nullable form that the primary constructor expects.

Nothing changes for callers. VodResponseModel holds a nullable vod and calls vod.writeToParcel(dest, flags) on it, and PlayerFragment keeps a VodModel? in vodInfo. Both keep working, because the signatures of writeToParcel and the Parcel constructor stay as they are, along with CREATOR. The two functions are private and add no state, so there is no new field on a VodModel instance for Gson to pick up.

The comments need a little care. The header's warning about changing both sides together remains true, because the functions remove the repeated flag handling but not the need to keep two orders in step. I add a sentence there saying where the flag is handled. The constructor's comment describes each line as reading the flag itself, so it should point to readChild instead. Its example with flags 0 and then 1 still holds. The comment above writeToParcel explains why the flag comes first, and that remains correct.

This does not catch every ordering mistake. ad25 and ad31 share a type, as do adXc, adAdx and adSbs, so swapping two of them on one side still compiles. A test should therefore write a model in which those five hold distinguishable values, rewind the Parcel, read it through CREATOR and compare each property. The private ones can be compared through the data class's equals, provided the child models compare by value. A second test should cover the all-null model and a mixed one, and put a sentinel int after the model, so that reading the sentinel back proves that the constructor consumed exactly what writeToParcel produced.

@@ -4,7 +4,8 @@
  * property in declared order, writeToParcel emits an int flag, 0 for null and 1 for present,
  * followed by that child's own parcel data. The Parcel constructor then consumes the flags and
  * children in the same order. Any property that is added or moved must change both sides together,
- * or every later field is read from the wrong offset.
+ * or every later field is read from the wrong offset. The flag itself is handled only by writeChild
+ * and readChild.
  */
 package com.veltavo.talvozo.data.model
 
@@ -30,21 +31,21 @@
     @SerializedName("log_20") private val log20: LogModel? = null,
 ) : Parcelable, JsonPrintable {
     /**
-     * Each line reads a presence flag and, only when it is nonzero, lets the child's CREATOR
-     * consume the bytes that follow. For example, flags 0 then 1 give a null info and a
+     * Each line reads one optional child through readChild, in the order in which writeToParcel
+     * writes them. For example, flags 0 then 1 give a null info and a
      * LoginInfoModel read from the bytes after the second flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) VodInfoModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) LoginInfoModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) VodSourceModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) AdInfoModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) AdSpecificModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) AdSpecificModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) AdRootModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) AdRootModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) AdRootModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) LogModel.CREATOR.createFromParcel(parcel) else null,
+        parcel.readChild(VodInfoModel.CREATOR),
+        parcel.readChild(LoginInfoModel.CREATOR),
+        parcel.readChild(VodSourceModel.CREATOR),
+        parcel.readChild(AdInfoModel.CREATOR),
+        parcel.readChild(AdSpecificModel.CREATOR),
+        parcel.readChild(AdSpecificModel.CREATOR),
+        parcel.readChild(AdRootModel.CREATOR),
+        parcel.readChild(AdRootModel.CREATOR),
+        parcel.readChild(AdRootModel.CREATOR),
+        parcel.readChild(LogModel.CREATOR),
     )
 
     /**
@@ -59,66 +60,16 @@
      * takes just the one int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            info.writeToParcel(dest, flags)
-        }
-        if (loginInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loginInfo.writeToParcel(dest, flags)
-        }
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            source.writeToParcel(dest, flags)
-        }
-        if (ad == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ad.writeToParcel(dest, flags)
-        }
-        if (ad25 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ad25.writeToParcel(dest, flags)
-        }
-        if (ad31 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ad31.writeToParcel(dest, flags)
-        }
-        if (adXc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adXc.writeToParcel(dest, flags)
-        }
-        if (adAdx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adAdx.writeToParcel(dest, flags)
-        }
-        if (adSbs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adSbs.writeToParcel(dest, flags)
-        }
-        if (log20 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            log20.writeToParcel(dest, flags)
-        }
+        dest.writeChild(info, flags)
+        dest.writeChild(loginInfo, flags)
+        dest.writeChild(source, flags)
+        dest.writeChild(ad, flags)
+        dest.writeChild(ad25, flags)
+        dest.writeChild(ad31, flags)
+        dest.writeChild(adXc, flags)
+        dest.writeChild(adAdx, flags)
+        dest.writeChild(adSbs, flags)
+        dest.writeChild(log20, flags)
     }
 
     override fun describeContents(): Int {
@@ -136,5 +87,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the presence flag, then the child itself unless it is null. */
+        private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+            writeInt(if (child != null) 1 else 0)
+            child?.writeToParcel(this, flags)
+        }
+
+        /** Reads what writeChild wrote; a zero flag gives null and consumes nothing more. */
+        private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
